The piglet adoption screen repeats itself where it should state things once. The same view model lookup is written out three times, including its key prefix and its exception text. Each of the four refused scans spells out the same sound, timed error and return value, and the question whether any farrowing pen exists is asked by two identical queries. A correction to one copy can easily miss the others. Please have each of these stated in one place. Nothing may change for the user or for callers: same messages, sounds, return values, exceptions and order of checks.

The view model lookup is the largest repetition. Each of the three copies fetches the store, the factory and the creation extras, builds a ViewModelProvider, turns a class into a KClass, reads its qualified name, throws an IllegalArgumentException if that name is null, and finally asks the provider for a key made of a fixed prefix and the name. Only the class and the last call on the result differ: setPigViewModel on the binding, setValue with "farrowing" on DataViewModel, and setPig with the loaded piglet.

This repetition is more than untidy, because two of the copies have to agree. The comment in onCreate says that onResume gets the same PigViewModel since it uses the same store and key. That holds only as long as the key prefix is typed identically in both methods. If someone changed one of them, the layout would stay bound to one instance while onResume filled another, and nothing would fail loudly. A single lookup turns that agreement from a convention into a fact.

The scan callbacks have a smaller version of the same problem. A refused scan always means AnalyticsLogger.play(0), then DialogUtils.showError with 2000 and a ScanRetry, then a return of -1. That sequence stands once in onPenScanned and three times in onPigScanned. The only parts that vary are the message resource and the number given to ScanRetry, which is 10, 11, 12 or 13. A reader has to compare all four blocks to learn that nothing else differs.

Both callbacks also carry the same query on DatabaseTables.PENS, filtering type on "farrowing" and calling exists. The comment in onPigScanned already points back to onPenScanned for the rule, so the two are meant to move together. I give that question a name, hasFarrowingPens, and the conditions then read much like the comments above them.

For the lookup I choose a private generic method, lookUpViewModel, that takes a Class and returns an instance of it. The body keeps the existing steps in the existing order, including the null check on the name and its exact exception text. Returning through type.cast lets the call sites drop their casts. The check made at run time is the same one the explicit casts make today, so a wrong type would still surface as a ClassCastException.

A shorter way would be the ViewModelProvider overload that takes only a class and builds the key itself. I leave it alone. The present code spells out the key and goes through KClass, and I would have to confirm that the overload yields the same key and the same exception with the library version in use. Keeping the explicit key means there is nothing to confirm, and the gain from the shorter call is small once the lookup exists only once.

Another option is to look the PigViewModel up once in onCreate and keep it in a field for onResume. That would remove one call, but it adds state that is only set when getPigIds().length is 1, and it does nothing for the DataViewModel copy. Asking the provider again is how the screen works now, and I prefer to keep that and only remove the wording around it.

For refusals, rejectScan takes the session, the message and the retry number, and returns -1 itself. Returning the value lets each branch be a single return statement, so a branch cannot signal the refusal and then forget to stop. I keep the 2000 inside the method because all four sites use it. The retry number stays a parameter, since each site passes its own and ScanRetry probably uses it to tell the cases apart.

Take a scanned sow that is female but has not farrowed. Today the isFemale check passes, hasFarrowed is false, play(0) runs, showError gets R.string.pig_status_time with 2000 and new ScanRetry(session, 12), and the method returns -1. Afterwards the same branch returns rejectScan(session, R.string.pig_status_time, 12). That method plays 0, shows that resource for 2000 with a ScanRetry built from the same session and 12, and returns -1. The sound still comes before the error.

Take a scanned pen whose type is "gestation" while one farrowing pen exists. The type comparison is true after negation, the query reports true, and the scan is refused with R.string.adopt_piglet_error_then, retry number 10 and -1. The new condition asks the same two questions in the same order and gives the same result. With no farrowing pen at all, exists is false under both forms, so play(1) and onPenChosen follow.

I considered folding the whole pen rule into one method shared by both callbacks, because they look nearly alike. They are not quite the same: onPigScanned accepts that a sow's pen may be null and treats that as not farrowing, while onPenScanned calls pen.getType() directly. The order of query and type comparison also differs. A merged rule would quietly change one of them, so I share only the query and leave each condition as it is written.

Evaluation order deserves care, since these checks reach the database. In onPenScanned the type comparison still comes first, so a farrowing pen still costs no query. In onPigScanned the query still comes first and the null test on the pen still guards the getType call. In onCreate the DataViewModel is still set after the radio group listener is attached, and in onResume setPig still runs before the isFirstStart branch.

The three new methods are private, so nothing outside gains or loses anything. Elsewhere in the program, ConfirmActionListener calls selectPen with true, and the dialog listeners read NO_ID; neither is affected. No import is needed either, because the lookup still uses ViewModelStore, CreationExtras, KClass and Reflection under their own names. The names should not collide with anything in the parent class, though a compile will settle that.

A test should pin what could slip. For a single piglet, the PigViewModel given to the binding in onCreate must be the very instance that onResume fills. For scans, each of the four refusals should be checked for its own message, its own retry number and a return of -1: a male pig, a sow that has not farrowed, a sow outside a farrowing pen, and a pen of another type. The last two should be repeated with no farrowing pens, where both are accepted and return 1.

@@ -264,6 +264,23 @@
         onPenChosen((Pen) DatabaseTables.PENS.find(penId));
     }
 
+    /**
+     * Returns this activity's view model of the given class, creating it on first use. The key
+     * depends only on the class name, so every call for one class yields the same instance.
+     */
+    private <T> T lookUpViewModel(Class<T> type) {
+        ViewModelStore store = getViewModelStore();
+        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
+        CreationExtras extras = getDefaultViewModelCreationExtras();
+        ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
+        KClass modelClass = Reflection.getOrCreateKotlinClass(type);
+        String className = modelClass.getQualifiedName();
+        if (className == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return type.cast(provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass));
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -273,16 +290,7 @@
         // Only a single piglet gets a PigViewModel bound to the layout. onResume uses the same
         // store and key, so it gets the same instance.
         if (getPigIds().length == 1) {
-            ViewModelStore store = getViewModelStore();
-            ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-            CreationExtras extras = getDefaultViewModelCreationExtras();
-            ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-            KClass modelClass = Reflection.getOrCreateKotlinClass(PigViewModel.class);
-            String className = modelClass.getQualifiedName();
-            if (className == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            binding.setPigViewModel((PigViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass));
+            binding.setPigViewModel(lookUpViewModel(PigViewModel.class));
         }
         isFirstStart = bundle == null;
         // Choosing a pen only makes sense with more than one farrowing pen
@@ -295,16 +303,7 @@
             }
         }
         binding.adoptionTypeGroup.setOnCheckedChangeListener(new CheckedChangeHandler2(8, this));
-        ViewModelStore store = getViewModelStore();
-        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        CreationExtras extras = getDefaultViewModelCreationExtras();
-        ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-        KClass modelClass = Reflection.getOrCreateKotlinClass(DataViewModel.class);
-        String className = modelClass.getQualifiedName();
-        if (className == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        ((DataViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass)).setValue("farrowing", false);
+        lookUpViewModel(DataViewModel.class).setValue("farrowing", false);
         // A fragment restored into the container is kept, and a new one is added only when the
         // container is empty. A stored mode of 1 with a visible pen option opens the pen list;
         // anything else opens the tag scanner with the sow option checked.
@@ -335,16 +334,7 @@
                 finish();
                 return;
             }
-            ViewModelStore store = getViewModelStore();
-            ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-            CreationExtras extras = getDefaultViewModelCreationExtras();
-            ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-            KClass modelClass = Reflection.getOrCreateKotlinClass(PigViewModel.class);
-            String className = modelClass.getQualifiedName();
-            if (className == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            ((PigViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass)).setPig(pig);
+            lookUpViewModel(PigViewModel.class).setPig(pig);
             if (isFirstStart) {
                 // Cleared before the check, so later resumes never show the warning again.
                 isFirstStart = false;
@@ -370,15 +360,31 @@
         }
     }
 
+    /**
+     * Whether at least one farrowing pen exists. The scan rules about farrowing pens apply only
+     * then.
+     */
+    private boolean hasFarrowingPens() {
+        return DatabaseTables.PENS.having(new SqlFilter[]{e0_2.h("type", "farrowing")}).exists();
+    }
+
+    /**
+     * Refuses a scan: plays the rejection sound, shows the given message together with a
+     * ScanRetry for the session, and returns the -1 that the scan callbacks give for a refusal.
+     */
+    private int rejectScan(ScaleController session, int messageId, int retryId) {
+        AnalyticsLogger.play(0);
+        DialogUtils.showError(this, messageId, 2000, new ScanRetry(session, retryId));
+        return -1;
+    }
+
     @Override
     public final int onPenScanned(ScaleController session, Pen pen) {
         // A non-farrowing pen is rejected only when at least one farrowing pen exists; with no
         // farrowing pens every pen is accepted. Returns -1 on rejection and 1 when the pen is
         // used.
-        if (!Strings.areEqual(pen.getType(), "farrowing") && DatabaseTables.PENS.having(new SqlFilter[]{e0_2.h("type", "farrowing")}).exists()) {
-            AnalyticsLogger.play(0);
-            DialogUtils.showError(this, R.string.adopt_piglet_error_then, 2000, new ScanRetry(session, 10));
-            return -1;
+        if (!Strings.areEqual(pen.getType(), "farrowing") && hasFarrowingPens()) {
+            return rejectScan(session, R.string.adopt_piglet_error_then, 10);
         }
         AnalyticsLogger.play(1);
         onPenChosen(pen);
@@ -403,22 +409,16 @@
         // The sow checks run in order: female, has farrowed, then in a farrowing pen. The first
         // failure shows its error and returns -1.
         if (!pig.isFemale()) {
-            AnalyticsLogger.play(0);
-            DialogUtils.showError(this, R.string.insemination_detail_2, 2000, new ScanRetry(session, 11));
-            return -1;
+            return rejectScan(session, R.string.insemination_detail_2, 11);
         }
         if (!pig.hasFarrowed()) {
-            AnalyticsLogger.play(0);
-            DialogUtils.showError(this, R.string.pig_status_time, 2000, new ScanRetry(session, 12));
-            return -1;
+            return rejectScan(session, R.string.pig_status_time, 12);
         }
         Pen pen = pig.getPen();
         // As in onPenScanned, the pen rule applies only when farrowing pens exist. Otherwise the
         // sow's pen may be null, and adoptToSow then uses the shorter text.
-        if (DatabaseTables.PENS.having(new SqlFilter[]{e0_2.h("type", "farrowing")}).exists() && (pen == null || !Strings.areEqual(pen.getType(), "farrowing"))) {
-            AnalyticsLogger.play(0);
-            DialogUtils.showError(this, R.string.pig_action_incoming_adoption_action_5, 2000, new ScanRetry(session, 13));
-            return -1;
+        if (hasFarrowingPens() && (pen == null || !Strings.areEqual(pen.getType(), "farrowing"))) {
+            return rejectScan(session, R.string.pig_action_incoming_adoption_action_5, 13);
         }
         AnalyticsLogger.play(1);
         adoptToSow(pen, pig, false);
